The fake MediaStore in the PhotoSaver tests only keeps each row as it ends up, after later updates have been merged in or a delete has cleared it. So the tests can say that a finished gallery entry has IS_PENDING 0. They cannot say whether the entry was hidden as pending while its bytes were written. They also cannot say what a row held before it was dropped after a failed write. An insert that never marks rows pending would pass today.

The tests should check that every scoped-storage insert starts out pending under the right relative path. This covers the successful saves and the failed ones.

The test's content provider records two things per insert. One is the table URI in `tables`. The other is a copy of the values in `rows`. `update` then merges its values into that same copy with `putAll`, and `delete` overwrites it with null. By the time a test looks, the row no longer shows what the insert carried. After `saveImage2` for CAM4, `rows.get(0)` holds RELATIVE_PATH "DCIM/CAM4" and IS_PENDING 0, but the 0 could come from the insert itself or from a later update.

Take an implementation that inserts with IS_PENDING 0, or inserts without the column and later updates it to 0. Both pass the current assertions, and neither hides a half-written image from the gallery. The failure paths are worse. In the saveImage2 failure case and the missing-source case of `saveMediaToGallery`, the only check is `assertNull` on the row. That proves a delete happened, not what was inserted.

What I want is a second, untouched record of each insert. I considered two other approaches. One is recording every `update` call in its own list. That would tie the tests to how many updates PhotoSaver makes and in which order, which the tests do not need to care about. The other is making `update` refuse to overwrite IS_PENDING, but that would break the final-state checks the tests already make. So the provider gets a third list, `inserted`, filled with another `new ContentValues(values)` in `insert`, right next to `rows`. Neither `update` nor `delete` touches it, so index i there is the insert exactly as PhotoSaver sent it. The comment on `tables` is widened to say that index i lines up across all three lists.

Several cases repeat the same pair of checks: the relative path and IS_PENDING 1 on the inserted copy. So I add one small helper on the test class, `assertInsertedPending(index, relativePath)`. It reads `media.inserted.get(index)` and asserts both values. It uses only `assertEquals` and the MediaStore column constants the file already uses, so it needs no new imports.

With that in place the cases sharpen as follows.

In the scoped-storage `saveImage2` case, the existing final-row checks stay. I add that insert 0 carried "DCIM/CAM4" and IS_PENDING 1.

In the failure test, the media-1 directory blocks the write. Today that case asserts only that `rows.get(0)` is null. I add that exactly one insert happened, and that it was pending under "DCIM/CAM6". This shows the dropped row was a real pending entry, not some stray insert. The earlier `saveToSystem` attempt in that test leaves `rows` empty, so `inserted` is empty too, and index 0 really belongs to `saveImage2`.

In `saveMediaToGallery`, the video row must have been inserted pending under "Movies/CAM5". The image row so far checks only its table. It gains checks that its final RELATIVE_PATH is "Pictures/CAM5", that IS_PENDING ended at 0, and that `media.file(2)` holds the same bytes as the clip, matching what the video row already pins. For the missing source, today's only check is that `rows.get(2)` is null. Now `inserted.get(2)` must also show "Movies/CAM5" and IS_PENDING 1. That confirms the row was opened as pending and then cleaned up, not left visible.

There are a few edge cases. `rows.get(2)` being readable at all already implies a third insert took place, so `inserted.get(2)` cannot go out of bounds where the old test passes. `getAsInteger` returns null when the column is missing. An insert without IS_PENDING therefore fails against `Integer.valueOf(1)` instead of passing quietly. The legacy-storage half of the saveImage2 test and the `saveToSystem` tests insert rows with DATA rather than RELATIVE_PATH, so I leave them out of the new checks. Nothing existing is loosened: every current assertion stays as written. `rows` keeps its role as the final state and `inserted` adds the starting state.

Concretely, for `saveMediaToGallery(app, clip + ".missing", "gone.mp4", "CAM5", "video/mp4", "Movies")`, the tests today see only a null at row index 2. After the change they also see that the insert at index 2 carried RELATIVE_PATH "Movies/CAM5" and IS_PENDING 1.

@@ -62,11 +62,17 @@
 	/** The host's MediaStore: keeps each inserted row and the bytes written to it. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * The table URI of each insert, in the same order as rows, so index i in both describes
-		 * the same insert.
+		 * The table URI of each insert, in the same order as rows and inserted, so index i in all
+		 * three describes the same insert.
 		 */
 		final List<Uri> tables = new ArrayList<>();
 		final List<ContentValues> rows = new ArrayList<>();
+		/**
+		 * A copy of each row exactly as it was inserted. Unlike rows, these copies are never
+		 * merged by update or cleared by delete, so a test can see what a row held before its
+		 * write finished or before it was dropped.
+		 */
+		final List<ContentValues> inserted = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -77,6 +83,7 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			tables.add(uri);
 			rows.add(new ContentValues(values));
+			inserted.add(new ContentValues(values));
 			// The new row's id is its 1-based position: the third insert returns an id of 3 and is
 			// stored at rows index 2.
 			return ContentUris.withAppendedId(uri, rows.size());
@@ -125,6 +132,16 @@
 		// Built again before each test, so rows and tables start empty; resolver calls to the
 		// MediaStore authority reach this provider.
 		media = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
+	}
+
+	/**
+	 * Checks that the insert at index carried relativePath and was flagged pending, so the gallery
+	 * hid the row until its bytes were written.
+	 */
+	private void assertInsertedPending(int index, String relativePath) {
+		ContentValues values = media.inserted.get(index);
+		assertEquals(relativePath, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(Integer.valueOf(1), values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 	}
 
 	private static CameraBean camera(String deviceId) {
@@ -226,6 +243,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(99, 99), replies);
 		assertNull(media.rows.get(0));
+		// The dropped row was still created first, pending under DCIM/CAM6, and nothing else was
+		// inserted.
+		assertEquals(1, media.inserted.size());
+		assertInsertedPending(0, "DCIM/CAM6");
 	}
 
 	@Test
@@ -262,6 +283,8 @@
 		assertEquals("DCIM/CAM4", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 		assertNull(row.get(MediaStore.MediaColumns.DATE_EXPIRES));
+		// The row was inserted as pending and only cleared once the bytes were in place.
+		assertInsertedPending(0, "DCIM/CAM4");
 		assertEquals("320 x 240", size(media.file(1)));
 		assertEquals(List.of(98), replies);
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
@@ -291,16 +314,22 @@
 		assertEquals("Movies/CAM5", media.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals(Integer.valueOf(0), media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 		assertArrayEquals(bytes, Files.readAllBytes(media.file(1).toPath()));
+		assertInsertedPending(0, "Movies/CAM5");
 
 		// The upper-case type still selects the Images table, so the type is matched regardless of
-		// case.
+		// case. The row is finished like the video row: pending at insert, cleared, bytes copied.
 		assertTrue(PhotoSaver.saveMediaToGallery(app, clip.getPath(), "still.jpg", "CAM5", "IMAGE/JPEG", "Pictures"));
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.tables.get(1));
+		assertEquals("Pictures/CAM5", media.rows.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(Integer.valueOf(0), media.rows.get(1).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+		assertInsertedPending(1, "Pictures/CAM5");
+		assertArrayEquals(bytes, Files.readAllBytes(media.file(2).toPath()));
 
 		// With a missing source the copy fails, the third row (index 2) is deleted, and false is
-		// returned.
+		// returned. That row was inserted pending, so it was never shown before being dropped.
 		assertFalse(PhotoSaver.saveMediaToGallery(app, clip.getPath() + ".missing", "gone.mp4", "CAM5", "video/mp4", "Movies"));
 		assertNull(media.rows.get(2));
+		assertInsertedPending(2, "Movies/CAM5");
 	}
 
 	@Test
